The discard tests can only file seen cards under one seat: the helper puts every seen card under key 1 of the discard map. Nothing shows that the robot counts cards thrown at the other seats when it weighs a wait, either on its first discard or after a draw. A robot that read only one seat's discards would pass every current test while misjudging real tables.

I want cases that spread the seen cards over several seats, including a seat that has thrown nothing. Each case should show the discard turning on those cards, both before and after a draw.

The discard helper builds a fresh map, puts the given list under key 1, and passes it to outCard along with four empty maps. Every discard test therefore feeds the robot one seat's worth of thrown cards. The robot probably folds every seat's list into its count of unseen copies, since that is what a table needs. Nothing pins that down, so a count that read only key 1 would still pass.

The gap is in the test class, not in the robot, so the fix stays in the test file. I want a way to hand the robot a discard map with several seats filled, and cases whose expected discard only comes out right if every seat is counted.

For the map I add a small static helper, seats, which takes one list per seat and files the first under key 1, the next under key 2, and so on. The existing discard(List) keeps its signature and meaning by delegating with seats(seen). That gives the same single entry under key 1 as today, so the one test that uses it sees no change. Because the lists are a generic varargs and the method is private, @SafeVarargs is allowed and keeps the unchecked warning away.

Several of the new checks need a fresh robot, so discard also gets an overload that takes the robot and a ready map. It keeps the rest of the old body: the same call with four empty maps, and the last param's "card". The hand from the first test is reused, so I lift its card list into a constant HAND. I add a deal helper that sends the 811 message with that list to a given robot and returns it. The first test then calls deal(robot) and deals exactly the cards it dealt before, so its assertions stand untouched.

I could have given discard a varargs of seat lists directly. But the new test compares whole arrangements of the same cards, and a map value is easier to keep in a list and report on failure. So the helper builds maps and discard takes a map.

The first new case rests on arithmetic the existing comments already use. A copy counts as seen if it is in the hand, including the card being thrown, or if it is in the discard map. I file four 206, three 209, two 208 and one 105 as seen.

Throwing 209 leaves 207 and 208 waiting on 206 and 209. That gives 0 + 0 = 0 unseen, against 7 with nothing seen as in the first test.

Throwing 208 leaves 207 and 209 waiting on 208: 4 - 1 - 2 = 1. Throwing 207 leaves 208 and 209 waiting on 207, since there is no 210: 4 - 1 = 3. Throwing a 101 leaves two pairs, 101 and 105, with at most 1 + (4 - 2 - 1) = 2 unseen. Throwing a 203 or a 306 works the same way and gives at most 2. Throwing a 105 leaves a single 105 wait with 1. So 207 is the unique best with 3, and no tie rule comes into play.

If the robot read only key 1, the second arrangement would count nothing as seen. It would then throw 209 for its 7, as in the first test, so the check separates the two readings.

I run that hand through three arrangements of the same ten cards. The first puts everything at seat 1. The second leaves seat 1 empty and puts 206 at seat 2, 209 at seat 3, and 208, 208, 105 at seat 4. The third scatters copies of one card across seats, with 206 at seats 1, 2 and 4 and 209 at seats 1, 3 and 4. Each run gets a new robot from deal(new HuNanChangSha()) and a call to newRound() first. The static wait and claim flags are shared, and the earlier run's discard may have set isTin. The assertion message carries the arrangement, so a failure says which layout was miscounted.

The second new case covers the path after a draw, which the first test exercises only with key 1. On the field robot I deal HAND and discard with two 206 at seat 3 and nothing at seats 1 and 2. Throwing 209 now gives 206 at 4 - 2 = 2 plus 209 at 3, so 5. Throwing 207 or 208 gives 3 and the pair waits at most 2, so 209 still goes.

Then 206 is drawn through getCard exactly as in the first test. I discard again with 209 at seat 1 and the two 206 still at seat 3. Throwing 208 leaves 206 and 207 waiting on 205 and 208: 4 + (4 - 1) = 7. Throwing the drawn 206 keeps 207 and 208 waiting on 206 and 209: (4 - 1 - 2) + (4 - 1) = 4. Throwing 207 leaves a wait on 207 worth 3.

The first test's comment describes the rule after a draw: the drawn card goes unless some discard does better than the wait before it. Whether the robot compares against the stored earlier 5 or against the recomputed 4, 7 beats it, so 208 is expected.

Had seat 3 been ignored, the earlier wait would have been 7. The 208 discard at 7 would be no more than that, and the drawn 206 would go, exactly as in the first test. So 208 shows the other seats were counted on both discards. The comment in that test states both figures, so it holds under either reading of the rule.

Edge cases I keep in view: an empty list for a seat must be harmless, which the second arrangement covers with seat 1. List.of lists are immutable, as the existing helper already passes, so the robot must not be writing into them. The helpers add no behaviour to the robot. They call only outCard, cardInHead and getCard in the ways the file already does.

The header comment on the old discard helper now describes a map built through seats. I reword it to say the seen cards go under key 1 only. The new overload gets its own line saying the map is filed by seat and the other maps stay empty.

@@ -28,6 +28,8 @@
 
 /** The robot's discards (813) and claim decisions (814), as the handler hands them to HuNanChangSha. */
 class HuNanChangShaTest {
+	/** Three triplets, the 105 pair and the run 207, 208, 209, dealt by deal. */
+	private static final String HAND = "[101,101,101,203,203,203,306,306,306,105,105,207,208,209]";
 	private final List<ITObject> sent = new ArrayList<>();
 	/**
 	 * The address is never used, because send is overridden to append the param to sent and
@@ -58,13 +60,35 @@
 	}
 
 	/**
-	 * The seen cards are filed under key 1 of the discard map, and every other map is empty.
+	 * The seen cards are filed under key 1 of the discard map only, and every other map is empty.
 	 */
 	private int discard(List<Integer> seen) {
+		return discard(robot, seats(seen));
+	}
+
+	/**
+	 * The seen cards are filed by seat as given, and every other map is empty.
+	 */
+	private int discard(HuNanChangSha who, Map<Integer, List<Integer>> outcards) {
+		who.outCard(client, outcards, new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+		return sent.get(sent.size() - 1).getInt("card");
+	}
+
+	/**
+	 * Files the seen cards by seat, the first list under key 1, the next under key 2 and so on.
+	 */
+	@SafeVarargs
+	private static Map<Integer, List<Integer>> seats(List<Integer>... bySeat) {
 		Map<Integer, List<Integer>> outcards = new HashMap<>();
-		outcards.put(1, seen);
-		robot.outCard(client, outcards, new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
-		return sent.get(sent.size() - 1).getInt("card");
+		for (int seat = 0; seat < bySeat.length; seat++) {
+			outcards.put(seat + 1, bySeat[seat]);
+		}
+		return outcards;
+	}
+
+	private HuNanChangSha deal(HuNanChangSha who) {
+		who.cardInHead("811", message("811", "{\"card_list\":" + HAND + "}"), client);
+		return who;
 	}
 
 	private String offer(String tips) {
@@ -79,13 +103,43 @@
 	void theDiscardKeepsTheBestWaitThenThrowsTheDrawnCard() {
 		// Throwing 209 leaves 207 and 208 waiting on 206 and 209. Counting the hand as seen, that
 		// is 4 + 3 = 7 unseen copies, the most any discard leaves.
-		robot.cardInHead("811", message("811", "{\"card_list\":[101,101,101,203,203,203,306,306,306,105,105,207,208,209]}"), client);
+		deal(robot);
 		assertEquals(209, discard(List.of()));
 
 		robot.getCard("819", message("819", "{\"player\":101,\"card\":206}"), client, new HashMap<>());
 		// After drawing 206, throwing 208 would wait on 205 and 208 with 4 + 3 = 7 unseen. That is
 		// no more than the previous wait, so the drawn card goes instead.
 		assertEquals(206, discard(List.of(209)));
+	}
+
+	@Test
+	void theDiscardCountsTheCardsSeenAtEverySeat() {
+		// With all four 206, three 209, two 208 and one 105 seen, throwing 209 waits on nothing
+		// unseen and throwing 208 on a single 208. Throwing 207 leaves 208 and 209 waiting on 207
+		// with 4 - 1 = 3 unseen, the most any discard leaves.
+		List<Map<Integer, List<Integer>>> arrangements = List.of(
+				seats(List.of(206, 206, 206, 206, 209, 209, 209, 208, 208, 105)),
+				seats(List.of(), List.of(206, 206, 206, 206), List.of(209, 209, 209), List.of(208, 208, 105)),
+				seats(List.of(206, 209), List.of(206, 206, 208), List.of(209, 105), List.of(206, 209, 208)));
+		for (Map<Integer, List<Integer>> seen : arrangements) {
+			// Each arrangement starts a new round, so no wait carries over from the one before.
+			newRound();
+			assertEquals(207, discard(deal(new HuNanChangSha()), seen), "seen " + seen);
+		}
+	}
+
+	@Test
+	void aDrawnCardIsWeighedAgainstTheCardsSeenAtEverySeat() {
+		deal(robot);
+		// Two 206 seen at seat 3 leave throwing 209 with 2 + 3 = 5 unseen copies, still ahead of
+		// any other discard.
+		assertEquals(209, discard(robot, seats(List.of(), List.of(), List.of(206, 206))));
+
+		robot.getCard("819", message("819", "{\"player\":101,\"card\":206}"), client, new HashMap<>());
+		// After drawing 206, throwing 208 waits on 205 and 208 with 4 + 3 = 7 unseen. That is more
+		// than the earlier wait of 5 and than the 1 + 3 = 4 left by throwing the drawn 206, so 208
+		// goes.
+		assertEquals(208, discard(robot, seats(List.of(209), List.of(), List.of(206, 206))));
 	}
 
 	@Test
